The emoji and sticker category list is fixed when the repository is built. After an item has been downloaded successfully, observers of categories still see it as not ready until a new repository is created, so screens have to track finished downloads themselves.

Please have categories deliver an up-to-date list after each successful download, leaving the untouched categories as they were. An item must never show as ready while its file is still being written, even if another download finishes meanwhile. A failed repeat download should leave the stored copy in place; today it is deleted.

The repository builds its list exactly once. categories is a MutableLiveData filled by load(context) in the constructor, and the comment above it says outright that nothing posts a new list later. process does its part on disk: it writes the file and hands the path to onResult. The list that observers hold is never touched after that, so it keeps describing the files as they were at construction time.

Take a category "Animals" with a remote item whose url ends in cat.png and no stored file. The constructor lists that item as not ready, because readiness depends on the file existing. process then succeeds and onResult receives the absolute path of cat.png, but categories.value still says the item is not ready. With the new behaviour the same call also posts a list in which the Animals category has been built again, and since cat.png now exists, the item is ready there.

This matters because of how long a repository lives. FourthActivity creates its StickerRepository and EmojiRepository with by lazy, so one instance serves the activity from first use onwards. A new activity instance gets a correct list, but the one on which the user has just downloaded something does not. Any screen that wants to show the item as available probably has to patch its own copy of the data from onResult.

The smallest solution would be to call load(context) again at the end of process, since process already receives a context. I prefer not to, because that reads and parses catalogue.json on every download although the asset cannot change while the app runs. Instead I keep the parsed JSON array in sections and let load work from it. It is still read in a property initializer, so a missing section still throws JSONException out of the constructor.

I also don't want to replace every model object after each download. load takes an optional category name, and for any other category it returns the object already in current. Only the category that received the file has its items checked again. Adapters that compare by identity can then skip the rest, and any state that screens keep on those objects survives. The rebuilt category does get new objects, so a caller that holds on to an old item from it has to take the new one from the list.

Posting lists during downloads exposes a problem that was mostly harmless before. process writes directly to the final file, which exists as soon as the output stream is opened. Suppose dog.png in Animals is half written when cat.png finishes. Rebuilding Animals at that moment would find both files and mark dog.png as ready with broken content. So the download has to go to a temporary file in the same folder and take its final name only when the copy is complete. Being in the same folder also makes the move a plain rename.

I use File.createTempFile rather than a fixed suffix on the item's name, because two downloads of the same item can overlap. With a shared temporary name, the first rename would take the file away from the second download, which would then fail. With unique names each one completes its own copy, and the later rename replaces the earlier file. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch already maps to null.

This changes what a failure does to an existing file. Today, if cat.png is stored and a second download of it fails, the catch block runs file.delete() and the good copy is lost. With the temporary file, only the partial copy is deleted, cat.png stays, and onResult still receives null. That also keeps the list truthful: a failure posts nothing, and an item listed as ready still has its file. The finally block removes the temporary file for exceptions other than IOException too; after a successful rename, that delete finds nothing. If the process is killed mid-copy, a stray .part file can remain, but it does not carry the item's name and so never counts as ready.

Two downloads can also finish together on different IO threads. If each built its list from the same starting point, the later post could lack the other item. refresh is therefore synchronized and covers both the rebuild and the postValue call. It works from current rather than from the LiveData's value, because postValue delivers on the main thread later and the value may lag behind. Each list then starts from the previous one, and the last one posted contains every finished item.

refresh runs inside the withContext block, so the file checks stay off the main thread and a caller cancelled after the copy still leaves a correct list behind. I don't promise any order between onResult and the observers, since the post is asynchronous. process keeps its signature, so existing calls compile as before; the visible difference is that observers of categories can now be called again.

Tests should build a repository with a remote item that is not stored, run process against a local server, and check that the next list marks the item ready and that the other categories are the same instances. A second test should hold one response open while another item in the same category finishes, and check that the held item is still not ready. A third should fail a repeat download and check for a null result, an intact stored file and no new list.

@@ -1,9 +1,9 @@
 /*
- * Turns one section of assets/catalogue.json into category lists once, when the repository is
+ * Turns one section of assets/catalogue.json into category lists when the repository is
  * built, and downloads remote items on request. Bundled items become asset urls that are ready at
  * once. Remote items get the base url prepended and count as ready only when their file already
- * exists. process writes a download to the same file that storedFile names, so a later load finds
- * that item ready. The two subclasses differ only in the section they read.
+ * exists. process moves a complete download to the file that storedFile names, then posts a list in
+ * which that item is ready. The two subclasses differ only in the section they read.
  */
 package repository
 
@@ -31,19 +31,30 @@
     private val baseUrl = context.getString(R.string.download_base_url)
     private val filesDir = context.filesDir
 
+    // Parsed once and kept, so that a category can be built again after a download.
+    // A missing section throws JSONException, so the constructor fails with it.
+    private val sections = JSONObject(
+        context.assets.open("catalogue.json").bufferedReader().use { it.readText() }
+    ).getJSONArray(kind)
+
+    // The newest list; loaded.value can lag behind it, because postValue delivers later.
+    private var current: List<CategoryModel> = load()
+    private val loaded = MutableLiveData<List<CategoryModel>?>(current)
+
     /**
-     * load runs inside the constructor on the calling thread, reading the asset and checking files
-     * on disk; nothing here posts a new list later.
+     * The first list is built inside the constructor on the calling thread, reading the asset and
+     * checking files on disk. Each successful process posts a new list, in which only the category
+     * of that download is built again.
      */
-    val categories: LiveData<List<CategoryModel>?> = MutableLiveData(load(context))
+    val categories: LiveData<List<CategoryModel>?> = loaded
 
-    private fun load(context: Context): List<CategoryModel> {
-        val json = context.assets.open("catalogue.json").bufferedReader().use { it.readText() }
-        // A missing section throws JSONException, so the constructor fails with it.
-        val sections = JSONObject(json).getJSONArray(kind)
+    /** Builds every category, or only the one named changed when that is given. */
+    private fun load(changed: String? = null): List<CategoryModel> {
         return (0 until sections.length()).map { i ->
             val section = sections.getJSONObject(i)
             val name = section.getString("name")
+            // The other categories keep the objects that observers already have.
+            if (changed != null && name != changed) return@map current[i]
             val items = section.getJSONArray("items")
             CategoryModel(name, (0 until items.length()).map { j ->
                 val item = items.getJSONObject(j)
@@ -69,7 +80,8 @@
 
     /**
      * Downloads sourcePath (a url) into the folder of category, then hands onResult the
-     * stored file's path, or null when the download failed.
+     * stored file's path, or null when the download failed. A success also posts a new list to
+     * categories; a failure posts nothing and leaves an earlier stored copy in place.
      */
     suspend fun process(context: Context, apiKey: String, category: String, sourcePath: String, onResult: suspend (String?) -> Unit) {
         // sourcePath must be the full url that load built, base url included, or the file name
@@ -78,18 +90,34 @@
         val path = withContext(Dispatchers.IO) {
             try {
                 file.parentFile!!.mkdirs()
-                val connection = URL(sourcePath).openConnection() as HttpURLConnection
-                connection.setRequestProperty("X-Api-Key", apiKey)
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // load only checks exists(), and another download can trigger it at any time, so
+                // the item's own file must not appear before the copy is complete.
+                val partial = File.createTempFile("download", ".part", file.parentFile)
+                try {
+                    val connection = URL(sourcePath).openConnection() as HttpURLConnection
+                    connection.setRequestProperty("X-Api-Key", apiKey)
+                    connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    if (!partial.renameTo(file)) throw IOException("Could not store $file")
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+                refresh(category)
                 file.absolutePath
             } catch (e: IOException) {
-                // A failed copy can leave part of a file behind; deleting it keeps load, which
-                // only checks exists(), from treating that item as ready.
-                file.delete()
                 null
             }
         }
         onResult(path)
+    }
+
+    /**
+     * Synchronized so that of two downloads ending together, the list posted last contains both.
+     */
+    @Synchronized
+    private fun refresh(category: String) {
+        current = load(category)
+        loaded.postValue(current)
     }
 }
 
